The wake-lock creation in GeofenceWakeLock is harder to read than it needs to be. It narrows the power service through a reassign-to-null, cast and second null check, and it passes a bare "power" string and level 1. The outcome should be unchanged, with code that states its intent directly.

Today getOrCreateWakeLock fetches the service with ctx.getSystemService("power"). If the result is not a PowerManager, it overwrites the local with null, casts it to PowerManager and then checks that cast for null before creating the lock. The path therefore tests the same condition twice: once through instanceof and once through the null check that only exists because of the reassignment. The lock is also created with newWakeLock(1, "vicare:geofencing"), and a comment has to explain that 1 means a partial wake lock. Anyone reading or changing this method must decode both the control flow and the magic numbers.

The simplest form is a single instanceof branch that casts inline and creates the lock inside it. I also use the platform constants Context.POWER_SERVICE and PowerManager.PARTIAL_WAKE_LOCK. Their values are exactly "power" and 1, so the system sees the same calls. Context is already imported, so no new import is needed. I considered folding the null handling of acquire and release into a shared helper, but both are three-line bodies with different call orders around the log line. A helper would add indirection rather than remove it. The creation path is where the awkwardness sits.

Behaviour must stay identical in every case. If getSystemService returns null or some other type, instanceof is false and wakeLock stays null, as before. acquireWakeLock and releaseWakeLock then still skip their bodies, so the comment about that remains true. If a PowerManager is returned, the lock is still stored in wakeLock and then set to reference-counted, in the same order as now. The tag "vicare:geofencing" does not change. The method stays synchronized, so creation cannot interleave with acquire or release.

For example, with a context whose power service is a PowerManager, the first call creates one partial lock tagged "vicare:geofencing", and later calls return that same instance. With a context whose getSystemService("power") returns null, both old and new code return null and create nothing. A test should pin down both cases and check that the level passed is the partial level.

@@ -43,18 +43,13 @@
     @JvmStatic
     public static final synchronized PowerManager.WakeLock getOrCreateWakeLock(Context ctx) {
         if(wakeLock == null) {
-            Object service = ctx.getSystemService("power");
+            Object service = ctx.getSystemService(Context.POWER_SERVICE);
             // If the service is missing or of another type, wakeLock stays null, and acquire and
             // release then do nothing.
-            if(!(service instanceof PowerManager)) {
-                service = null;
-            }
-
-            PowerManager powerManager = (PowerManager)service;
-            if(powerManager != null) {
-                // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running while the
-                // screen may turn off.
-                PowerManager.WakeLock newLock = powerManager.newWakeLock(1, "vicare:geofencing");
+            if(service instanceof PowerManager) {
+                // A partial wake lock keeps the CPU running while the screen may turn off.
+                PowerManager.WakeLock newLock = ((PowerManager)service).newWakeLock(
+                        PowerManager.PARTIAL_WAKE_LOCK, "vicare:geofencing");
                 wakeLock = newLock;
                 if(newLock != null) {
                     newLock.setReferenceCounted(true);
